The collection status that WikiCollectVM publishes through searchLiveData goes stale once the user collects or un-collects that wiki. The toggle result only reaches setData, so observers keep the old status, and a check started before the toggle can still deliver its outdated answer afterwards. After a toggle finishes, successfully or not, searchLiveData should receive the server's current status for the wiki last checked, if that wiki was toggled. A failed follow-up must not overwrite a status already delivered. Every explicit check still gets its answer, and screens that only toggle see no change.

The view model has two outputs that describe the same fact. collectOrCancelWiki changes whether a wiki is collected and hands the response to setData, while searchWikiCollection asks the server whether it is collected and posts the bean to searchLiveData. Nothing connects them, so a toggle changes the state on the server and leaves searchLiveData holding whatever the last check said.

With concrete values, suppose searchWikiCollection("w12") has posted a bean with code 0 and collectStatus 0, and then collectOrCancelWiki("w12", 1) succeeds. Under the present lines setData receives the toggle response and searchLiveData still holds collectStatus 0. An observer that attaches later, for example after a rotation, is handed that old value again. A screen can only be right by tracking the toggle itself.

There is also an ordering problem. The toggle disposes only the earlier call under "gameWiki/wikiUserCollect", and the check lives under "gameWiki/checkCollect". If the check for "w12" is still running when the user toggles "w12", the server may have answered it before applying the toggle. That answer can arrive after the toggle result and put the old status back.

The simplest idea is to derive the new status from the type argument and post it locally. I reject that because these lines do not say what each type value means, and because a transport error leaves the outcome unknown: the request may have been applied even though the response was lost. Asking the server again is correct in both cases and needs no knowledge of type, at the cost of one extra request.

Refreshing after every toggle would be wrong, though. A screen that only toggles, such as a list of collected wikis, would start paying for checks it never asked for. Worse, if the user toggles "w12" and the screen then checks "w30", a refresh of "w12" would dispose the check of "w30" and post the status of the wrong wiki. So the view model remembers the wiki last passed to searchWikiCollection in watchedCollectId, and only that wiki is ever refreshed. If no check has been made, the field is null and a toggle behaves as it does today.

When a toggle starts for the watched wiki, I dispose the running check and reset its entry in subscriptionMap. No answer is lost by this in normal use, because the toggle's completion starts a new check for the same wiki. A check for a different wiki is left alone, since the toggle has no bearing on its answer.

Toggles can also replace each other, and this decides how I record them. If "w12" is watched and toggled, and "w30" is toggled before the first response arrives, the first call is disposed and its callbacks do not run. Comparing only the id of the toggle that finishes would find "w30", skip the refresh, and leave "w12" stale, possibly with its check already disposed. I therefore collect ids in a set, toggledCollectIds, when each toggle starts. Whichever toggle finishes looks for the watched id in the set and then clears the set. In this example the completion of "w30" refreshes "w12".

The position of the refresh inside the toggle callbacks matters too. I start it before setData, not after. An observer of the toggle result may react by calling searchWikiCollection or by toggling again, probably synchronously if setData sets the value directly. With the refresh already started, a check made by the observer simply replaces it under the same key, so only one answer arrives. If the refresh came afterwards, it would replace the observer's own check, or clear the set while a new toggle is still running. The request is asynchronous, so setData is still called before the refreshed status can arrive.

Failure of the refresh needs its own rule. The error callback builds a bean with code 1 and collectStatus 0, which is a fair answer to an explicit check when nothing better is known. As the result of a follow-up it would do harm: "w12" was posted with collectStatus 1, the toggle fails on the network, the refresh fails as well, and the bean would make an observer that reads only collectStatus show the wiki as not collected. The same holds for a response from the server with a non-zero code, so both callbacks go through deliverStatus.

deliverStatus drops a bean only when its code is not 0 and an answer has already been delivered for the latest explicit check. The flag statusDelivered is set to false by searchWikiCollection and to true on the first delivery. If a check was disposed by a toggle before answering, the flag is still false, so even a failed refresh is posted and the caller gets the answer it is owed. An explicit check that runs to completion always starts with the flag false, so its result is posted whatever its code is. This relies on 0 being the success code of WikiSearchBean, which is probably so given the failure value 1, but it should be checked against the endpoint.

searchWikiCollection keeps its name and signature. It records the wiki, resets the flag and calls requestWikiStatus, which takes over the existing request code. The refresh calls requestWikiStatus directly, because going through the public function would reset the flag and make a failed refresh look like an unanswered check. A refresh also shares the error callback of a check, so whatever that callback does on failure happens for a refresh too.

The three new fields need no locking as long as they are touched on one thread. The toggle observes on AndroidSchedulers.mainThread(), and callers of both public functions are probably UI code on the main thread as well. WebDialog, which creates its own WikiCollectVM, uses it to call lookWikiDetail, and that report plays no part in the collection status.

What existing observers will notice is one more value on searchLiveData after a toggle of the wiki they checked, normally shortly after the toggle result. An observer that sets an icon from collectStatus benefits from it without any work. One that shows a message for every value would show it once more, so the screens that both check and toggle are worth a look. The comment in the check's success callback, which says that observers receive a bean on every completion, stops being true for a failed refresh and has to be reworded, and the header should no longer call the four requests independent.

Tests should use a fake server whose responses can be released one at a time. They should pin that a check followed by a toggle of "w12" posts a second status, that a toggle without an earlier check sends no check request, and that a check released late, after the toggle started, is never posted. They should also cover "w12" being replaced by a toggle of "w30", a refresh failing after a delivered status, where searchLiveData keeps its value, and a refresh failing when the first check was cut short, where the bean with code 1 must arrive.

@@ -1,11 +1,16 @@
 /*
- * Handles wiki collection through four independent requests: toggling a collection, checking
- * whether an item is collected, reading a feature switch, and reporting a wiki view. Each result
- * leaves by a different route. The toggle result goes through the inherited setData, the check
- * through searchLiveData and the switch through collectStatusLiveData, while the view report is
- * only logged. Every request is keyed in the inherited subscriptionMap. Before starting, it
- * disposes any earlier in-flight call under the same key, and when it finishes it resets the entry
- * to null, so repeated calls keep at most one live subscription per key.
+ * Handles wiki collection through four requests: toggling a collection, checking whether an item
+ * is collected, reading a feature switch, and reporting a wiki view. Each result leaves by a
+ * different route. The toggle result goes through the inherited setData, the check through
+ * searchLiveData and the switch through collectStatusLiveData, while the view report is only
+ * logged. Every request is keyed in the inherited subscriptionMap. Before starting, it disposes
+ * any earlier in-flight call under the same key, and when it finishes it resets the entry to null,
+ * so repeated calls keep at most one live subscription per key.
+ *
+ * The toggle and the check are linked. The wiki last passed to searchWikiCollection is the watched
+ * one. Toggling it drops a check that is still running, and once the toggle has finished the
+ * status is requested again, so searchLiveData follows the server. Toggling any other wiki leaves
+ * searchLiveData alone.
  */
 package com.dalsalor.yiyuan.main.personal.viewmodel
 
@@ -26,8 +31,26 @@
 
 class WikiCollectVM : BaseVM<ApiResponse>() {
     private val tag = "----WikiCollectVM----"
-    /**
-     * 查询收藏情况
+
+    /**
+     * 最近一次查询收藏状态的维基id,未查询过时为null
+     */
+    private var watchedCollectId: String? = null
+
+    /**
+     * 已发起收藏/取消、但尚未重新核对状态的维基id
+     */
+    // A toggle replaced by a later one never reaches its callbacks, so its id has to stay here
+    // until some toggle finishes.
+    private val toggledCollectIds = HashSet<String>()
+
+    /**
+     * 最近一次主动查询是否已经有结果返回给观察者
+     */
+    private var statusDelivered = false
+
+    /**
+     * 查询收藏情况,收藏或取消当前查询的维基后会再次更新
      */
     val searchLiveData = MutableLiveData<WikiSearchBean>()
 
@@ -45,6 +68,13 @@
         val postMap = HashMap<String, Any>()
         postMap["collectId"] = collectId
         postMap["type"] = type
+        toggledCollectIds.add(collectId)
+        if (collectId == watchedCollectId) {
+            // A running check may carry the status from before this toggle. It is requested again
+            // when the toggle finishes.
+            RxUtils.disposeSafely(subscriptionMap["gameWiki/checkCollect"])
+            subscriptionMap.put("gameWiki/checkCollect", null)
+        }
         RxUtils.disposeSafely(subscriptionMap["gameWiki/wikiUserCollect"])
         subscriptionMap["gameWiki/wikiUserCollect"] =
             BTApp.getInstances().httpServer.wikiUserCollect(setPostParams(postMap))
@@ -52,9 +82,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
                     subscriptionMap.put("gameWiki/wikiUserCollect", null)
+                    // Started before setData, so that a check or toggle made by an observer
+                    // replaces this refresh and not the other way round.
+                    refreshWatchedStatus()
                     setData(result)
                 }, { e ->
                     subscriptionMap.put("gameWiki/wikiUserCollect", null)
+                    // The server may have applied the toggle even though the response was lost.
+                    refreshWatchedStatus()
                     // On a transport failure a substitute ApiResponse with code 1 and a retry
                     // message is passed to setData, so observers of the inherited data get both
                     // outcomes through one channel.
@@ -132,6 +167,40 @@
      * 查询收藏状态
      */
     fun searchWikiCollection(collectId: String) {
+        watchedCollectId = collectId
+        statusDelivered = false
+        requestWikiStatus(collectId)
+    }
+
+    /**
+     * 收藏/取消结束后,重新查询当前维基的收藏状态
+     */
+    private fun refreshWatchedStatus() {
+        val watchedId = watchedCollectId
+        val toggled = watchedId != null && toggledCollectIds.contains(watchedId)
+        toggledCollectIds.clear()
+        if (watchedId != null && toggled) {
+            requestWikiStatus(watchedId)
+        }
+    }
+
+    /**
+     * 将收藏状态返回给观察者
+     */
+    private fun deliverStatus(status: WikiSearchBean) {
+        // A failed refresh must not replace a status that observers already have. An explicit
+        // check that is still unanswered gets its bean whatever the code is.
+        if (status.code != 0 && statusDelivered) {
+            return
+        }
+        statusDelivered = true
+        searchLiveData.postValue(status)
+    }
+
+    /**
+     * 请求收藏状态,主动查询和收藏后的刷新共用
+     */
+    private fun requestWikiStatus(collectId: String) {
         val postMap = HashMap<String, Any>()
         postMap["collectId"] = collectId
         RxUtils.disposeSafely(subscriptionMap["gameWiki/checkCollect"])
@@ -141,13 +210,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
                     subscriptionMap.put("gameWiki/checkCollect", null)
-                    // Observers receive a bean on every completion, so they must read code to tell
-                    // a real answer from a failure.
-                    searchLiveData.postValue(result)
+                    // Observers receive a bean for every completed explicit check, so they must
+                    // read code to tell a real answer from a failure.
+                    deliverStatus(result)
                 }, { e ->
                     subscriptionMap.put("gameWiki/checkCollect", null)
                     // The failure bean carries code 1 and collectStatus 0.
-                    searchLiveData.postValue(WikiSearchBean().apply {
+                    deliverStatus(WikiSearchBean().apply {
                         code = 1
                         message = "请求接口异常,请重试~"
                         collectStatus = 0
